The tracking screen is fragile when it renders a logistics response. It reverses the response's own trace list in place. Anything else that reads that response afterwards, or the same response shown a second time, sees the order flipped again. A response with no carrier code, or with no trace list, crashes the screen instead of showing something sensible. The screen should always show the traces reversed from the server's order, whatever happens to the response object. The response should stay as it arrived. A missing carrier code should get the generic "other carrier" label, and missing traces should give an empty list.

Today showInitLogistics begins with Collections.reverse(myLogistics.getTraces()) and then passes myLogistics.getTraces() to mAdatper.setData. The reversal therefore happens on the list object that belongs to the response bean. The adapter then receives that same object. The old inline comment already says so: it "reverses the bean's own list in place". The result is correct on the first call but not on a second call with the same bean.

The trouble with reversing in place is that the reversal travels with the bean. If the presenter hands the same MyLogistics instance to the view again, the list is reversed a second time. That could happen after a reload, a retained result or a re-delivered response, which is probably possible but still has to be checked in the presenter. The adapter then gets the server's original order. Take traces [A, B, C] as the server sent them. The first call leaves the bean holding [C, B, A] and the adapter showing [C, B, A]. A second call with the same bean leaves both at [A, B, C]. Any other code that reads getTraces() after the view has run also sees a reversed list it did not ask for. The view should not be rewriting data it was only asked to display.

The second weakness is in the carrier label. The switch runs directly on myLogistics.getShipperCode(). In Java, a switch on a String calls hashCode on the value, so a null code throws NullPointerException before any case is tried. The comment above the switch promises that any code not listed falls through to the generic label. A missing code is the most obvious unlisted case, and it does not get that label. It takes the activity down instead.

The third weakness sits right next to the first. Collections.reverse(null) throws as well, because reverse asks the list for its size. So a response that carries a carrier code and tracking number but no trace list crashes the screen. It could instead show an empty history with the carrier and number filled in. A parcel that has just been handed over and has no scans yet is a plausible source of such a response.

These three problems share a cause: showInitLogistics trusts the response object to be complete and treats it as its own scratch space. The fix is to treat the response as read-only input. I take the traces, copy them into a new ArrayList, reverse the copy, and give the copy to the adapter. When getTraces() returns null, the copy is simply an empty list. The display still shows the reverse of the server's order, the bean keeps its list exactly as it arrived, and repeated calls with the same bean always produce the same on-screen order.

I considered writing the traces into mLogistics instead, the list the adapter was constructed over, and calling notify on the adapter. That looks natural because the field already exists and starts empty for exactly this purpose. But I do not know what SeeLogisticsAdapter.setData does with its argument. It may replace its reference, or it may clear its current list and add the new items. If it does the latter and I pass it mLogistics itself, it would clear the very list it is about to copy from, and the screen would go blank. Handing setData a fresh list works under either behaviour, so I keep the call shape the code already uses and only change what I pass.

For the carrier label I move the code-to-name mapping into a small private method that takes the code and returns the display name. Its first step handles a null code by returning the generic label. Everything else goes through the same switch with the same cases and the same strings. The method returns directly from each case instead of assigning a local and breaking. That removes the shipperType local that started as an empty string and was always overwritten. The generic label now appears in two places, the null check and the default branch, so I make it a private constant. That way the two paths cannot drift apart. The constant is private, so no other file can depend on it.

I also thought about normalising the code first, for example trimming it or forcing upper case, so that "sf" would map to the SF name. Nothing in these lines suggests the server sends anything but the exact codes listed, and widening the matching would change which label some responses get. I leave the matching exactly as it is. The only behaviour change for the label is that null now gets the generic name instead of an exception. An unknown code such as "JD" still gets "其它快递" as before.

The tracking number line stays as it is. tvShippingNumber.setText(myLogistics.getLogisticCode()) does not throw for a null value, because a TextView shows null text as empty. So there is no crash to fix there, and filling it with a placeholder would be a display change nobody asked for.

The comments have to follow the code. The file header says showInitLogistics "reverses the trace list, hands it to the adapter". That stays roughly true, but it should say that a copy is reversed and the bean is left alone, and that a missing code gets the generic label. The inline comment about reversing "the bean's own list in place" becomes false and is replaced with one that describes the copy and the empty-list behaviour. The comment on the switch moves with the switch, onto the new method, and now mentions the missing-code case.

Callers see no change of signature. showInitLogistics still takes a MyLogistics and is still the contract method the presenter calls. onCreate, initView, the click handler and the injected mPresenter field are untouched, so the generated injector and view binding keep working as they do. The adapter now receives a list object that is not the bean's. The only visible consequence is that later changes to the bean's list no longer leak into the display, which is what we want.

Worked examples under the new code: traces [A, B, C] with code "SF" put [C, B, A] in the adapter and "顺丰速运" in the label, and the bean still holds [A, B, C]. Calling again with the same bean shows [C, B, A] again. A response with null traces and code "ZTO" shows an empty list and "中通快递" where the present code throws. A response with traces [A] and a null code shows [A] and "其它快递" where the present code throws in the switch.

A test should pin down four things. First, calling showInitLogistics twice with the same bean gives the adapter the same reversed order both times. Second, the bean's getTraces() is in its original order afterwards. Third, a null shipper code sets the generic label without throwing, while "JD" still gets the generic label and each listed code still maps to its existing name. Fourth, a null trace list results in an empty list in the adapter while the carrier and tracking number are still filled in.

@@ -2,7 +2,8 @@
  * Shows the tracking history of one order. onCreate binds the views, links itself to the injected
  * presenter and calls initView, which reads the "orderNo" extra, attaches an adapter over an empty
  * list and asks the presenter to load. The presenter later calls showInitLogistics on the main
- * thread, which reverses the trace list, hands it to the adapter and fills the carrier label.
+ * thread, which gives the adapter a reversed copy of the traces (the response bean is left as it
+ * came) and fills the carrier label, falling back to the generic label when the code is missing.
  * Binding must come before initView because initView uses rvLogistics, and setView must come
  * before initOrder so the result has a view to reach.
  */
@@ -43,6 +44,8 @@
     TextView tvReceivingAddress;
 
     private SeeLogisticsAdapter mAdatper;
+    /** Label shown when the carrier code is missing or is not one of the known codes. */
+    private static final String OTHER_SHIPPER = "其它快递";
 
     private String orderNo;
     @Inject
@@ -95,44 +98,48 @@
 
     @Override
     public void showInitLogistics(MyLogistics myLogistics) {
-        // Reverses the bean's own list in place, so the adapter gets the traces in the opposite
-        // order to the one the server sent.
-        Collections.reverse(myLogistics.getTraces());
+        // Reverses a copy of the traces, so the adapter gets them in the opposite order to the one
+        // the server sent while the bean keeps its own list as it came. A response without traces
+        // shows an empty list instead of failing.
+        List<MyLogistics.TracesBean> traces = myLogistics.getTraces();
+        List<MyLogistics.TracesBean> ordered = traces == null
+                ? new ArrayList<MyLogistics.TracesBean>()
+                : new ArrayList<MyLogistics.TracesBean>(traces);
+        Collections.reverse(ordered);
 
-        mAdatper.setData(myLogistics.getTraces());
+        mAdatper.setData(ordered);
 
-        String shipperType = "";
-        // Maps the carrier code to a display name; any code not listed, for example "JD", falls
-        // through to the generic label.
-        switch (myLogistics.getShipperCode()) {
-            case "SF":
-                shipperType="顺丰速运";
-                break;
-            case "HTKY":
-                shipperType="百世快递";
-                break;
-            case "ZTO":
-                shipperType="中通快递";
-                break;
-            case "STO":
-                shipperType="申通快递";
-                break;
-            case "YTO":
-                shipperType="圆通快递";
-                break;
-            case "YZPY":
-                shipperType="邮政快递包裹";
-                break;
-            case "EMS":
-                shipperType="EMS";
-                break;
-            case "HHTT":
-                shipperType="天天快递";
-                break;
-            default:
-                shipperType="其它快递";
-        }
-        tvShippingType.setText(shipperType);
+        tvShippingType.setText(getShipperName(myLogistics.getShipperCode()));
         tvShippingNumber.setText(myLogistics.getLogisticCode());
     }
+
+    /**
+     * Maps the carrier code to a display name; a missing code, or any code not listed, for example
+     * "JD", gets the generic label.
+     */
+    private String getShipperName(String shipperCode) {
+        if (shipperCode == null) {
+            return OTHER_SHIPPER;
+        }
+        switch (shipperCode) {
+            case "SF":
+                return "顺丰速运";
+            case "HTKY":
+                return "百世快递";
+            case "ZTO":
+                return "中通快递";
+            case "STO":
+                return "申通快递";
+            case "YTO":
+                return "圆通快递";
+            case "YZPY":
+                return "邮政快递包裹";
+            case "EMS":
+                return "EMS";
+            case "HHTT":
+                return "天天快递";
+            default:
+                return OTHER_SHIPPER;
+        }
+    }
 }
